The invoice form only checks that fields are not empty, so obviously malformed values go through. An e-mail such as "abc@163", a receiver phone with a digit missing, or a tax number of a few characters passes validation and reaches the confirmation dialog and the server. An electronic invoice is delivered only to that e-mail, and a paper one relies on the courier reaching the receiver by phone, so such typos mean a lost or unusable invoice. The form should reject malformed e-mails, phone numbers and tax numbers with a clear message before anything is confirmed.

Today commitData reads and trims every field, then runs a chain of presence checks. Each check shows a toast and returns on the first failure. Only presence is checked: StringUtils.isEmpty for almost everything and StringUtils.isEmptys for the tax number. Whatever non-empty text the user typed goes straight into the param map under keys such as mail, tel, number and posttel. Part of it is then shown in the confirmation dialog and, after confirmation, sent to openInvoice.

This matters most for the e-mail. For an electronic invoice, type 2, the e-mail is the only delivery channel, and the dialog hint even promises the invoice will be sent to that mailbox. A paper invoice is posted and the courier needs a working receiver phone. The tax number is what makes a company invoice usable at all. A slip in any of these produces an invoice the user never receives or cannot use. The form already knows which fields matter for which type, so the gap is purely in what a valid value is.

Take the example of an electronic invoice with the e-mail "abc@163". Under the present lines isEmpty("abc@163") is false, so the check passes and mail is set to "abc@163". Take also a paper invoice whose receiver phone is "1380013800", ten digits. It passes the isEmpty check on sjrtel and ends up as posttel. With the fix, the first case stops at a toast saying the e-mail format is wrong. The second stops at a toast saying the contact phone format is wrong. Nothing reaches the dialog. A correct "user@example.com" or "13800138000" behaves exactly as before.

I keep the existing structure: one check per field in screen order, stopping at the first failure. Each format check sits directly after that field's empty check. The comment saying checks run in screen order and stop at the first failure stays true, and the user still sees one message at a time. The empty-check messages stay as they are. The format messages are new and follow the same wording style, for example "电子邮箱格式不正确！" next to "电子邮箱不能为空！".

For the shapes I use precompiled java.util.regex.Pattern constants. The alternatives would be hand-written character loops, or a framework helper in StringUtils that I cannot be sure exists with the right semantics. A regex states the accepted shape in one line that the javadoc can describe. Compiling it once as a static final field avoids recompiling on every submit. Small private helpers wrap the matchers, so commitData reads as plainly as the existing isEmpty checks.

The e-mail shape is a local part of word characters, dots, plus and minus, then an @, then a domain with at least one dot-separated label. That rejects "abc@163", "abc" and "a@b" but accepts ordinary addresses. The pattern's @ is a plain ASCII @, so a full-width ＠ typed through an input method is rejected. That is what I want, because such an address would not deliver either. I deliberately do not try to be RFC-complete; the goal is to catch typos, not to police exotic addresses.

The phone shape has to serve two fields with different habits. The invoice tel is often a company landline, and the receiver phone is usually a mobile. So I accept an 11-digit number starting with 1, or 7 to 8 digits with an optional area code starting with 0, an optional dash and an optional dash-separated extension. "010-12345678", "01012345678", "12345678" and "13800138000" pass. "1380013800" fails: the mobile branch needs exactly eleven digits and the landline branch allows at most eight without a leading 0. Numbers with spaces or a "+86" prefix are rejected and get the format toast. That is acceptable, since the user can simply retype the digits.

For the tax number I accept 15 to 20 letters or digits. That covers the older taxpayer numbers and the 18-character unified code without pinning one length. It also catches the common mistakes: a few missing characters, or punctuation. I allow lower case rather than upper-casing the input, because changing what is sent is not part of this task. The check only runs inside the titletype == 2 branch after isEmptys has passed, so a person title still neither checks nor sends a number.

Type decides which e-mail is checked, just as it already decides which one is sent. For type 2 the invoice e-mail field is validated. For a paper invoice the receiver e-mail is validated, along with the receiver phone. The invoice tel is common to both types, so its format check sits with the other common checks after the empty check. Hidden fields are still ignored, in line with the existing rule that fields of the other kind are neither checked nor sent. I update the comment before the type branch to say that the e-mail and phone must also be well-formed.

What else has to change is small. It needs the Pattern import, the three constants with their javadoc, the checks in commitData and the helpers. Trimming already happens before the checks, so trailing spaces from an input method do not trip the patterns. The map construction, the dialog and openInvoice stay untouched. Their inputs are the same strings, now only guaranteed to be well-formed. The intent extras and the order id handling are unaffected, so the caller that opens this screen with an Intent keeps working as is.

One subtlety is the ordering against the cityId check in the paper branch. The receiver phone format check runs right after its empty check, before the detailed address and area checks. The receiver e-mail format check runs last, after its own empty check. So a user with several problems still sees them one by one in screen order. Since all fields are trimmed, an all-spaces entry still fails the empty check first and never reaches a format message.

A test should pin down the boundaries of each pattern. For e-mail: "user@example.com" accepted, "abc@163" and "abc" rejected. For phone: "13800138000", "010-12345678" and "12345678" accepted, "1380013800" and "138 0013 8000" rejected. For tax number: 15 and 20 characters accepted, 14 and 21 characters and any with a dash rejected. At the screen level, a test should confirm that an electronic invoice with a malformed e-mail never opens the confirmation dialog. It should also confirm that a person title with garbage left in the hidden tax-number field still submits, as it does now.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,24 @@
      * be put as a double; otherwise the default 0 is used and the amount reads 0.0.
      */
     public static final String INVOICE_MONEY = "im";
+    /**
+     * Accepted e-mail shape: a local part, an @ and a domain with at least one dot. The electronic
+     * invoice is delivered only to this address, so a typo here means the invoice never arrives.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Accepted phone shape: an 11-digit mobile number starting with 1, or a landline of 7 or 8
+     * digits with an optional area code starting with 0 and an optional extension.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
+    /**
+     * Accepted tax-number shape: 15 to 20 letters or digits, covering both the older taxpayer
+     * numbers and the 18-character unified code.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^[0-9A-Za-z]{15,20}$");
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     @BindView(R.id.rb_invoice_company)
@@ -242,6 +261,10 @@
                     UIUtils.showToastSafe("税号不能为空！");
                     return;
                 }
+                if (!isValidTaxNumber(sh)) {
+                    UIUtils.showToastSafe("税号格式不正确！");
+                    return;
+                }
             }
         }
         if (StringUtils.isEmpty(address)) {
@@ -252,17 +275,26 @@
             UIUtils.showToastSafe("电话不能为空！");
             return;
         }
+        if (!isValidPhone(tel)) {
+            UIUtils.showToastSafe("电话格式不正确！");
+            return;
+        }
         if (StringUtils.isEmpty(khh)) {
             UIUtils.showToastSafe("开户行不能为空！");
             return;
         }
         // An electronic invoice needs only the e-mail. A paper invoice needs the receiver, phone,
-        // address, area and e-mail.
+        // address, area and e-mail. Each e-mail and phone must also be well-formed, since the
+        // invoice is delivered through them.
         if (type == 2) {
             if (StringUtils.isEmpty(email)) {
                 UIUtils.showToastSafe("电子邮箱不能为空！");
                 return;
             }
+            if (!isValidEmail(email)) {
+                UIUtils.showToastSafe("电子邮箱格式不正确！");
+                return;
+            }
         } else {
             if (StringUtils.isEmpty(sjr)) {
                 UIUtils.showToastSafe("收件人不能为空！");
@@ -270,6 +302,10 @@
             }
             if (StringUtils.isEmpty(sjrtel)) {
                 UIUtils.showToastSafe("联系电话不能为空！");
+                return;
+            }
+            if (!isValidPhone(sjrtel)) {
+                UIUtils.showToastSafe("联系电话格式不正确！");
                 return;
             }
             if (StringUtils.isEmpty(xxdz)) {
@@ -284,6 +320,10 @@
             }
             if (StringUtils.isEmpty(sjremail)) {
                 UIUtils.showToastSafe("电子邮箱不能为空！");
+                return;
+            }
+            if (!isValidEmail(sjremail)) {
+                UIUtils.showToastSafe("电子邮箱格式不正确！");
                 return;
             }
         }
@@ -415,4 +455,25 @@
         // or the invoice history.
         UIUtils.startActivity(UIUtils.newIntent(AddInvoiceFinishActivity.class));
     }
+
+    /**
+     * True when the trimmed e-mail has the shape of a deliverable address.
+     */
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * True when the trimmed number is a mobile number or a landline with optional area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the trimmed tax number has an accepted length and only letters and digits.
+     */
+    private boolean isValidTaxNumber(String number) {
+        return TAX_NUMBER_PATTERN.matcher(number).matches();
+    }
 }
